The nickname screen can only be submitted by tapping the OK view. When the user finishes typing, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The screen also opens without focusing the input, so the user must tap the field before typing. When the screen closes, the keyboard can stay up during the fade.

Wanted:
- The input is focused and the keyboard is shown when the screen opens.
- Done or Enter submits exactly as OK does, with the same empty-input toast, result and extra.
- The keyboard is put away whenever the screen closes.
- Double submits are ignored.

Today `initView` wires three click targets: the outer layout, the inner card and the OK view. It also looks up `edittext_input`. Nothing else is attached to the input. The only way to hand a nickname back is the `R.id.textview_ok` branch of `onClick`. That branch:
- reads the text untrimmed,
- shows the "不能为空!" toast and returns if the text is empty,
- otherwise puts the text in the "str" extra, sets result code 1, finishes, and plays the centred fade.

The outside-tap branch finishes with no result, which the caller sees as RESULT_CANCELED.

The gap is on the keyboard side. The EditText has no editor-action listener, so the Done key has no meaning for this screen. Unless the layout happens to set ime options, it probably shows a default action or a newline key. Either way the user must close the keyboard, or reach past it, to hit OK.

The window's soft-input state is never set and the field is never asked for focus. A user who opens the screen to rename themselves first has to tap the field.

On the way out, `finish()` runs with the keyboard still attached to the window. The fade transition then plays with the keyboard sliding away on its own schedule.

For submitting, I want one code path, not two copies of the OK logic. I will move the body of the `textview_ok` case into a private `submitNickname()` method. Both the click and the editor action will call it. The validation, the toast text, the "str" key and the result code 1 all move over unchanged. So the caller, PersonCenterActivity, sees exactly the result it does today. The test drives the name screen and reads its result code through the shadow, so it keeps getting 1.

The existing comment about the input not being trimmed still holds and travels with the code. I am deliberately not trimming here, since that would be a separate behaviour change.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on the input programmatically. That way the Done key appears without touching the layout. In the listener:
- `IME_ACTION_DONE` submits and consumes the event.
- A hardware Enter arrives with a KeyEvent and, in the usual case, the `IME_NULL` action id. The TextView delivers it for both the down and the up press. I submit only on `ACTION_DOWN` but consume both, so the up press does not fall through and do something else.
- Anything else returns false and keeps the default behaviour.

An alternative would be forcing the field single-line so the soft keyboard always shows Done. That changes how the field wraps and what it accepts, which is more than this task asks. A multi-line soft keyboard would still show its newline key, and that stays as it is.

To raise the keyboard on open, I call `requestFocus()` on the input and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window in `initView`. The window flag is the platform's own way to ask for the keyboard when the window gains focus. It avoids posting a delayed `showSoftInput` call and guessing at timing. `ALWAYS_VISIBLE` rather than `STATE_VISIBLE` means the keyboard also comes back when the user returns to the screen, which suits a one-field dialog.

To hide the keyboard on close, a small `hideKeyboard()` method:
- gets the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)`,
- checks it for null, since `getSystemService` is allowed to return null,
- calls `hideSoftInputFromWindow` with the input's window token.

It runs just before `finish()` in both closing paths: the outside-tap branch and the successful submit. It does not run on the empty-input path, because that path keeps the screen open and the user should keep typing.

Double submission is new with this feature. Before, only OK taps could submit the screen. Now a Done press and an OK tap, or a key repeat, can both reach `submitNickname()` before the activity is gone. Without a guard, the second call would `setResult` again and call `finish()` and `overridePendingTransition` a second time. That is harmless for the result value but wasteful, and the transition call is odd. So `submitNickname()` returns at once when `isFinishing()` is true. That check is cheap and exact: it turns true as soon as the first `finish()` runs.

The card listener and the `linear_all` case in `onClick` are left alone. They are unrelated to submitting. The header comment at the top of the file needs updating because it describes OK as the only submit path and says nothing about the keyboard.

Example: the user types "Tom" and presses Done.
- Today, nothing happens, or a newline is inserted, and the screen stays open.
- With the change, `submitNickname()` reads "Tom", puts it in "str", sets result code 1, hides the keyboard, finishes and plays the centred fade. That is the same result an OK tap gives today.

Example: the input is empty and the user presses Done.
- The "不能为空!" toast appears.
- The screen stays open with the keyboard still up, because the early return comes before `hideKeyboard()`.

A spaces-only name like "   " still passes, exactly as with OK.

A test should pin down these behaviours, probably with Robolectric as the existing test does:
- Triggering the editor action with `IME_ACTION_DONE` (for example through `onEditorAction` on the EditText) after setting text yields result code 1, "str" equal to the typed text, and a finishing activity.
- Done on empty input leaves the activity not finishing and sets no result.
- Calling OK after Done does not change the result.
- After `onCreate`, the input has focus and the window's soft-input mode includes the always-visible state.

@@ -2,8 +2,10 @@
  * Shows a nickname input and returns the entered text to the caller as an activity result.
  * initView makes this activity the click listener for the outer layout, an inner card and the OK
  * view, and onClick dispatches by view id. A tap on the outer layout closes the screen. OK checks
- * the input, puts it in the "str" extra with result code 1, and closes the screen. Both closing
- * paths use the centred fade transition.
+ * the input, puts it in the "str" extra with result code 1, and closes the screen. The keyboard's
+ * Done key (or Enter on a hardware keyboard) submits the same way as OK. The input is focused and
+ * the keyboard shown when the screen opens, and the keyboard is hidden again before the screen
+ * closes. Both closing paths use the centred fade transition.
  */
 package com.branelix.youpin.activity;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +58,31 @@
         findViewById(R.id.linear_card).setOnClickListener(this);
 
         edittext_input = findViewById(R.id.edittext_input);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like OK.
+        edittext_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both the down and the up press; only the down press
+                    // submits, but both are consumed so the up press does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.textview_ok).setOnClickListener(this);
+
+        // Focus the input and bring up the keyboard as soon as the screen opens.
+        edittext_input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void getNetRequsetTemplateMethod() {
@@ -85,6 +115,37 @@
                 });
     }
 
+    private void submitNickname() {
+        // A Done press and an OK tap can both arrive before the screen is gone; submit only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Unlike the phone screen this input is not trimmed, so a name made only of spaces
+        // passes the empty check and is returned as typed.
+        String nickname = edittext_input.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("不能为空!");
+            // Returning here leaves the screen open, keyboard included, so the user can fix the input.
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("str", nickname);
+        // Uses the custom result code 1, not RESULT_OK; the outside-tap path finishes with
+        // no result, so the caller gets RESULT_CANCELED.
+        setResult(1, intent);
+        hideKeyboard();
+        this.finish();
+        overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_input.getWindowToken(), 0);
+        }
+    }
+
     public void showToast(String content) {
         View layout = LayoutInflater.from(this).inflate(R.layout.toast,
                 null);
@@ -104,26 +165,12 @@
             case R.id.linear_all:
                 break;
             case R.id.relative_all:
+                hideKeyboard();
                 this.finish();
                 overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
                 break;
             case R.id.textview_ok:
-                // Unlike the phone screen this input is not trimmed, so a name made only of spaces
-                // passes the empty check and is returned as typed.
-                String nickname = edittext_input.getText().toString();
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast("不能为空!");
-                    // Returning here leaves the screen open so the user can fix the input.
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("str", nickname);
-                // Uses the custom result code 1, not RESULT_OK; the outside-tap path finishes with
-                // no result, so the caller gets RESULT_CANCELED.
-                setResult(1, intent);
-                this.finish();
-                overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+                submitNickname();
                 break;
         }
     }
